When a size sheet opens from a slider or carousel card, it starts on the SKU the card last stored, even if the fresh reply says that SKU is now out of stock. The user lands on a sold-out size while other sizes are in stock. A reply whose SKU list holds only null entries also passes the check. The sheet then binds a null SKU, and any sheet can start on a null entry. Start on an in-stock SKU whenever one exists, and never on a null one. Treat a product with no real SKU as unavailable, so the user sees the usual notice.

This callback receives the product as the store has it right now, with every SKU and its current stock. For the two slider adapters it picks a starting index through startIndex and binds that SKU straight away. The slider calls bindPrices(product.getItems().get(slider.selectedIndex)). The carousel calls bindProductImageAndPrice on the SKU at selectedPosition.

Today startIndex trusts the stored index from positionIndexMap or selectedSizeByPosition whenever it lies inside the list. Only when there is no stored index, or it is out of range, does it look for the first SKU whose first seller's offer is available. If nothing qualifies it returns 0.

The first weakness follows from what the reply is for. The stored index was chosen on the card, from older data. The whole point of fetching the product again is that stock may have changed since. Yet a stored index that is in range is returned without any stock check. Suppose items are A (sold out), B (in stock) and C (in stock), and the card stored 0. The old code returns 0, and the sheet opens on A even though B could be bought. The add button then probably has nothing useful to add until the user moves off that size.

The second weakness is null SKUs. The loop already checks item != null, which shows that a null entry in getItems() is a case the author expected. But two paths ignore it. A stored index that points at a null entry is returned as is. The final fallback of 0 is returned whether or not index 0 is null. Take items [null, X] where X is sold out and nothing is stored. The old search finds nothing available and returns 0, and bindPrices receives null. The onResponse check only demands a non-empty list. A reply whose items are just [null] passes it and reaches the binding with a null SKU. That probably fails inside the adapter rather than showing the "Producto no disponible" notice.

I want a clear order of preference. First, the stored choice if it is in range and still available. Second, the first available SKU. Third, if nothing at all is in stock, the stored choice if it is in range and not null, so the sheet still matches what the card showed. Last, the first SKU that is not null. Keeping the stored choice when everything is sold out matters: jumping to index 0 would show a different size from the card for no gain.

To keep this readable, I pull the availability test out of the loop into a small isAvailable helper. It has the same meaning as the current test: the SKU is not null, has sellers, and the first seller's offer exists and says available. The stored check and the search then use the same rule. I also add firstUsable, which returns the index of the first non-null SKU, or -1 when getItems() is null or holds only nulls.

The onResponse guard switches from "getItems() is null or empty" to "firstUsable is negative". That covers null, empty and all-null lists in one test. An all-null product now releases the adapter through SheetDismissListener.release and shows the error toast, exactly as an empty one does. This also protects the ProductAdapter branch from receiving a product it cannot index. I keep the guard's other conditions and the rest of the failure path as they are.

Once onResponse has passed that guard, firstUsable is at least 0, so startIndex never returns a null SKU. I still wrap the last fallback in Math.max(..., 0). That keeps the old 0 fallback should startIndex ever be reached without the guard, rather than returning -1 and failing in get.

I considered making the stored maps forget a sold-out choice, so the card would follow the sheet. But I don't know their exact types beyond get, and the card's own display is the adapter's business. Overwriting its state from here is outside this fix. selectedIndex/initialIndex and selectedPosition/selectedVariantIndex already receive the same start value. The adapter probably compares them later, and that stays intact.

Another option was to pick the SKU by the card's colour, which only ProductAdapter receives today. That needs knowledge of how a SKU carries its colour, and the slider sheets deliberately reset selectedColor to null. It is a separate question from stock and nulls.

Some comments become false and need updating. The slider's comment says both indexes start at the card's SKU, with the example of a stored 1 with 3 SKUs giving 1. That is now true only while that SKU is in stock. The carousel line gets a matching note. The guard's comment should say at least one non-null SKU. The file header and class description should say that a product without any real SKU also only shows the notice, and how the starting index is chosen.

Edge cases to check. If every SKU is available, the stored in-range choice still wins, as today. If there is no stored value and index 0 is available, the result is still 0. For a stored 3 with 2 SKUs, the search runs as before. If nothing is available and nothing is stored, the result is the first non-null SKU, which is 0 whenever index 0 is not null, so those products behave as before. A negative stored value is out of range as before.

A test should pin down several cases. Items [sold out, in stock, in stock] with stored 0 should give 1. The same items with stored 2 should give 2. [null, sold out] with nothing stored should give 1. [sold out, sold out] with stored 1 should give 1. For onResponse, a reply whose items are [null] should release the adapter and show the notice without opening a sheet. And [null, in stock] should open a sheet bound to index 1.

@@ -3,8 +3,10 @@
  * by the adapter's runtime type: ProductAdapter builds its own sheet, while for the two slider
  * adapters this class fills a TouchOutsideDialog through openSheet. It stores the sheet's views
  * and a starting SKU index in the adapter's public fields before calling the adapter's bind
- * methods and showing the dialog. A failed call or an unusable reply instead releases the adapter
- * through SheetDismissListener.release and shows an error toast.
+ * methods and showing the dialog. The starting SKU is the card's stored choice while the reply
+ * still has it in stock, else the first SKU in stock, and never a null entry. A failed call or an
+ * unusable reply (no product, or no SKU that is not null) instead releases the adapter through
+ * SheetDismissListener.release and shows an error toast.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
  * the store has it now, with every SKU and its stock. It opens the adapter's size sheet on that
  * product with the card's colour preselected, where the user picks colour and size and adds the
  * SKU to the bag. The code tells which card was tapped (0 the search list, 1 the search grid, 7
- * the home carousels, 8 the product sliders); a product the store no longer has only shows a
- * notice.
+ * the home carousels, 8 the product sliders); a product the store no longer has, or one without
+ * any SKU, only shows a notice.
  */
 public final class ProductDetailCallback implements Callback<List<ProductModel>> {
 
@@ -67,10 +69,11 @@
     public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
         // An error status is treated like an empty body, so both end in the notice below.
         List<ProductModel> products = response.isSuccessful() ? response.body() : null;
-        // The product must have at least one SKU, because every sheet indexes getItems() right
-        // away.
+        // The product must have at least one SKU that is not null, because every sheet indexes
+        // getItems() right away and binds the SKU it lands on; a list holding only nulls is as
+        // unusable as an empty one.
         if (products == null || products.isEmpty() || products.get(0) == null
-                || products.get(0).getItems() == null || products.get(0).getItems().isEmpty()) {
+                || firstUsable(products.get(0)) < 0) {
             // No sheet opens here, so the adapter goes straight to SheetDismissListener.release
             // instead of through a dismiss listener.
             SheetDismissListener.release(adapter);
@@ -131,23 +134,56 @@
         return sheet;
     }
 
-    /** The SKU a card showed: its stored choice, else the first available, else the first. */
+    /**
+     * A SKU counts as available when its first seller's offer says so; null SKUs and SKUs with no
+     * sellers or no offer are not available.
+     */
+    private static boolean isAvailable(BagItem item) {
+        return item != null && item.getSellers() != null && !item.getSellers().isEmpty()
+                && item.getSellers().get(0).getOffer() != null
+                && item.getSellers().get(0).getOffer().isAvailable();
+    }
+
+    /** The index of the first SKU that is not null, or -1 when the product has none. */
+    private static int firstUsable(ProductModel product) {
+        if (product.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < product.getItems().size(); i++) {
+            if (product.getItems().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SKU a sheet starts on. The card's stored choice is kept while this reply still has it in
+     * stock, else the first available SKU is taken. When nothing is in stock the stored choice is
+     * kept if it names a SKU that is not null, else the first SKU that is not null. Once onResponse
+     * has checked the product, this never lands on a null SKU.
+     */
     private static int startIndex(ProductModel product, Integer stored) {
+        int size = product.getItems().size();
         // A stored index is used only if it lies inside the SKU list; for example, a stored 3 with
         // 2 SKUs falls through to the search.
-        if (stored != null && stored >= 0 && stored < product.getItems().size()) {
+        boolean storedInRange = stored != null && stored >= 0 && stored < size;
+        // Stock comes fresh with this reply, so a choice made on the card may have sold out since;
+        // for example, a stored 0 whose SKU is now out of stock falls through to the search too.
+        if (storedInRange && isAvailable(product.getItems().get(stored))) {
             return stored;
         }
-        // A SKU counts as available when its first seller's offer says so; SKUs with no sellers or
-        // no offer are skipped, and index 0 is the fallback.
-        for (int i = 0; i < product.getItems().size(); i++) {
-            BagItem item = product.getItems().get(i);
-            if (item != null && item.getSellers() != null && !item.getSellers().isEmpty()
-                    && item.getSellers().get(0).getOffer() != null && item.getSellers().get(0).getOffer().isAvailable()) {
+        for (int i = 0; i < size; i++) {
+            if (isAvailable(product.getItems().get(i))) {
                 return i;
             }
         }
-        return 0;
+        // Nothing is in stock: keep what the card showed so the sheet still matches it, and
+        // otherwise fall back to the first real SKU (index 0 if the product was never checked).
+        if (storedInRange && product.getItems().get(stored) != null) {
+            return stored;
+        }
+        return Math.max(firstUsable(product), 0);
     }
 
     private void openSliderSheet(ProductSliderAdapter2 slider, ProductModel product) {
@@ -168,8 +204,9 @@
         // Reset so no colour or picture from an earlier sheet carries over into this one.
         slider.lastImageUrl = null;
         slider.selectedColor = null;
-        // Both indexes start at the card's SKU; for example, a stored 1 with 3 SKUs sets both to
-        // 1.
+        // Both indexes start at the card's SKU while it is still in stock; for example, a stored 1
+        // with 3 SKUs sets both to 1 if the second SKU is available, and to the first available
+        // SKU otherwise.
         slider.selectedIndex = slider.initialIndex = startIndex(product, slider.positionIndexMap.get(position));
         slider.bindPrices(product.getItems().get(slider.selectedIndex));
         slider.updateVariants(slider.colorList);
@@ -191,6 +228,7 @@
         carousel.buyButton.setOnClickListener(new ClickHandler(12, carousel, dialog));
         carousel.lastImageUrl = null;
         carousel.selectedColor = null;
+        // As in the slider, both start at the card's SKU only while this reply has it in stock.
         carousel.selectedPosition = carousel.selectedVariantIndex = startIndex(product, carousel.selectedSizeByPosition.get(position));
         carousel.bindProductImageAndPrice(product.getItems().get(carousel.selectedPosition));
         // Looks up the colour list again by id; it is the one openSheet already gave a horizontal
